Exceptions that our Cockroach handler catches leave no trace outside the device. Uncaught ones go only to logcat, and the ones passed to the bandage callback are dropped completely. Please send both kinds to the crash reporting SDK we already use, so that we learn about failures in the field. A crash that keeps repeating should be reported only once per process, and reporting must never cause another crash.

`initCrash` installs an `ExceptionHandler` with Cockroach. According to its comment, `onUncaughtExceptionHappened` posts the exception to the main looper and logs it under the AndroidRuntime tag. `onBandageExceptionHappened` has an empty body, so whatever arrives there disappears without even a log line. Cockroach probably keeps the app running after these callbacks, and its handler then probably stands in front of the one that `CrashReport` relies on. If so, the failures that users run into are the ones we never hear about.

`CrashReport` has `postCatchedException`, which is meant for exceptions the app has already handled, so I can call it from both callbacks. In the uncaught case I make the call before the `Handler` post and not inside the posted `Runnable`. That way it runs on the thread that delivered the callback, and the report should be attributed to that thread and not always to the main one. The logcat output keeps its place and its text. `CrashReport` has to be initialised before the first exception arrives. Startup probably does that already, but the order is worth checking.

The main risk is volume. An app that survives its crashes can hit the same one on every layout pass. I therefore remember what has been reported in a set and post only when the key is new. The exception class alone would be too coarse a key, because two unrelated `NullPointerException`s would count as one. The outermost exception is also a poor choice, because the framework tends to wrap different failures in a `RuntimeException` thrown from the same place. I follow `cause` to the root and combine its class name with its first 10 stack frames. The message stays out of the key, since it often contains an index or an id that would make every repeat look new. The cost is that only the first message of a given crash is sent.

Suppose an adapter throws the same `IllegalStateException` 50 times through the bandage callback. The present code records nothing. The new code posts the first one and skips the other 49, because `add` returns false for them. Now suppose two `RuntimeException`s come from the same framework line, one caused by a `NullPointerException` and the other by an `IllegalArgumentException`. Their root class names differ, so both are posted.

Callbacks can arrive on several threads, so access to the set is synchronized, while the SDK call stays outside the lock. Causes can in theory form a cycle, so I stop after 20 levels. The whole helper sits in a try/catch for `Throwable`, because a failure while reporting must not throw again inside the handler. A test should pin down that a repeated crash gives one report, that different root causes under the same wrapper give two, and that a `CrashReport` call that throws does not escape the callback.

@@ -189,11 +189,35 @@
 
     }
 
+    /** Keys of the crashes already sent by reportHandledCrash in this process. */
+    private val reportedCrashes = HashSet<String>()
+
+    /**
+     * Sends an exception caught by Cockroach to Bugly, once per process for each distinct crash.
+     * Two crashes count as the same when their root causes share the class and the first 10 stack
+     * frames; the message is ignored because it often holds changing values.
+     */
+    private fun reportHandledCrash(throwable: Throwable) {
+        try {
+            // The limit of 20 ends the walk if the causes form a cycle.
+            val root = generateSequence(throwable) { it.cause }.take(20).last()
+            val key = root.javaClass.name + "@" + root.stackTrace.take(10).joinToString()
+            val isNew = synchronized(reportedCrashes) { reportedCrashes.add(key) }
+            if (isNew) {
+                CrashReport.postCatchedException(throwable)
+            }
+        } catch (e: Throwable) {
+            //ignore, reporting must not throw again inside the handler
+        }
+    }
+
     private fun initCrash() {
-        // Uncaught exceptions are posted to the main looper and logged under the AndroidRuntime
-        // tag. The try/catch keeps a failure in logging from throwing again inside the handler.
+        // Uncaught exceptions are reported on the calling thread, then posted to the main looper
+        // and logged under the AndroidRuntime tag. The try/catch keeps a failure in logging from
+        // throwing again inside the handler.
         Cockroach.install(sAppContext, object : ExceptionHandler() {
             override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) {
+                reportHandledCrash(throwable)
                 Handler(
                     Looper
                         .getMainLooper()
@@ -212,6 +236,7 @@
             }
 
             override fun onBandageExceptionHappened(throwable: Throwable) {
+                reportHandledCrash(throwable)
             }
 
             override fun onEnterSafeMode() {
